The rating bar drawn by `Divider` always comes out 8 dp high with 8 dp fill corners, and a caller has no way to ask for anything else. A dense list row or a compact rating summary needs a slimmer bar, and a prominent one may need a thicker bar. Let callers choose the thickness in dp, with the fill corners following it as they do today at 8 dp. A bar whose thickness changes between compositions must redraw. Existing calls must keep compiling and still get the 8 dp bar, with the same skipping behaviour.

`Divider` takes a progress and a modifier, and everything else about the bar is fixed inside its body. The size comes from a local set to 8, wrapped twice through `ComposeJvm.Dp_constructor_impl` and handed to `BaseDivider.show` as two separate arguments. The doc comment describes the outcome as a bar 8 dp high with 8 dp fill corners, so those two arguments are most likely the height and the corner radius, even though the locals are called `startPadding` and `endPadding`. Nothing a caller passes reaches either of them.

The need is for one more input, and a single value is enough. Both arguments are equal today, and a corner that follows the height keeps the bar's look when it becomes slimmer or thicker. Offering height and corner separately would let callers build mismatched bars, and it would also make me rely on which of the two arguments is which. With one thickness passed to both, that question does not arise, and the misleading padding names can go.

The existing five-argument signature has to stay, because callers are compiled against it. I keep it as a thin forwarder to a six-argument `Divider` that holds the real body. It sets bit 2 of `defaults`, the next free bit after progress and modifier, so the longer form supplies 8 dp itself. The 0f it passes is only a placeholder and never reaches the drawing call. The alternative, copying the body into a second composable, would leave two sets of flag arithmetic to keep in step.

The delicate part is that arithmetic. The skip check now masks with 91 and compares with 18, which covers two parameters. If thickness were added without widening it, a bar whose thickness alone changed could be skipped and stay at its old size. A third parameter occupies the mask 896, so the check becomes 731 against 146. A defaulted thickness records 384, meaning static, and a supplied one with no information from the caller is compared through `startedComposer.changed`, giving 256 or 128.

The flags sent on to `BaseDivider.show` need the same care. At present 3456 marks both dp arguments as static, which would be false once a caller can vary them. The thickness bits fit the third argument as they are, and shifted left by three and masked with 7168 they fit the fourth. For a defaulted thickness that is 384 plus 3072, which is exactly 3456 again.

Take an old-style call where progress and modifier both count as changed, so their bits are 4 and 32. Today the flags are 36 and `show` receives 3492 with 8 dp twice. Under the new lines the flags are 420, and `show` still receives 36 plus 384 plus 3072, again 3492, with 8 dp twice. When both are unchanged the bits are 18, which matches today's check; with 384 added they become 402, and 402 masked with 731 is 146, so the call is still skippable.

Now take a thickness of 4 dp that has just changed from 8 while progress and modifier have not. The flags are 18 plus 256, which is 274, and masked with 731 they give 18 rather than 146, so the body runs. `show` receives 4 dp twice and the flags 2322, where both dp arguments are marked as changed. There is no way to express this request today.

Restarting matters too: the restart lambda must carry the thickness, or an invalidated slim bar would come back at 8 dp. I add a `restartDivider` overload for that and leave the public one as it is, since it still reaches the 8 dp form correctly. If a defaulted call was skipped, the captured value is the placeholder, but `defaults` still has bit 2 set, so 8 dp is resolved again on the rerun. Tests should pin down the 8 dp result for the short form, a 4 dp bar surviving an invalidation, and a recomposition in which only the thickness differs.

@@ -14,6 +14,15 @@
      * divider colour and component shape (BaseDivider draws it).
      */
     public static final void Divider(float progress, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the thickness as omitted, so the 0 passed here is never drawn.
+        Divider(progress, modifier, 0f, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The same rating bar with a chosen thickness in dp, used for both its height and its fill
+     * corners; 8 dp when omitted.
+     */
+    public static final void Divider(float progress, androidx.compose.ui.Modifier modifier, float thickness, Composer composer, int changed, int defaults) {
         int changedFlags = changed;
         Composer startedComposer = composer.startRestartGroup(-1583870364);
         // Bit 0 of defaults marks the progress as defaulted; 6 records it as static so it is not
@@ -36,28 +45,39 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 91 covers the changed bits of both parameters; 18 means both are unchanged, so the
-        // call may be skipped.
-        if ((changedFlags & 91) == 18 && startedComposer.getSkipping()) {
+        // Bit 2 of defaults means the caller omitted thickness, so 8 dp replaces it below.
+        int defaultThickness = defaults & 4;
+        float actualThickness = thickness;
+        if (defaultThickness != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= startedComposer.changed(thickness) ? 256 : 128;
+        }
+        // Mask 731 covers the changed bits of all three parameters; 146 means all are unchanged, so
+        // the call may be skipped.
+        if ((changedFlags & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 actualModifier = androidx.compose.ui.Modifier.Companion;
             }
-            float padding = 8;
-            float startPadding = ComposeJvm.Dp_constructor_impl(padding);
-            float endPadding = ComposeJvm.Dp_constructor_impl(padding);
+            if (defaultThickness != 0) {
+                actualThickness = ComposeJvm.Dp_constructor_impl(8f);
+            }
             PromTheme localProviders = PromTheme.INSTANCE;
-            // 3456 marks the two dp arguments as static; the progress and modifier bits are
-            // passed through unchanged.
-            BaseDivider.show(progress, actualModifier, startPadding, endPadding, PromTheme.INSTANCE.getColors(startedComposer, 6).getContent().getDivider(), PromTheme.INSTANCE.getShapes(startedComposer, 6).getComponent(), startedComposer, (changedFlags & 14) | 3456 | (changedFlags & 112), 0);
+            // Thickness fills both dp arguments, so its bits are passed in place for the first and
+            // shifted by one parameter for the second; the progress and modifier bits are passed
+            // through unchanged.
+            int dpFlags = (changedFlags & 896) | ((changedFlags << 3) & 7168);
+            BaseDivider.show(progress, actualModifier, actualThickness, actualThickness, PromTheme.INSTANCE.getColors(startedComposer, 6).getContent().getDivider(), PromTheme.INSTANCE.getShapes(startedComposer, 6).getComponent(), startedComposer, (changedFlags & 14) | dpFlags | (changedFlags & 112), 0);
         }
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
             final androidx.compose.ui.Modifier finalModifier = actualModifier;
+            final float finalThickness = actualThickness;
             // Reruns with the same arguments when the scope is invalidated, reusing the resolved
-            // modifier.
-            restartScope.updateScope((composerArg, changedArg) -> restartDivider(progress, finalModifier, changed, defaults, composerArg, changedArg));
+            // modifier and thickness.
+            restartScope.updateScope((composerArg, changedArg) -> restartDivider(progress, finalModifier, finalThickness, changed, defaults, composerArg, changedArg));
         }
     }
 
@@ -66,4 +86,10 @@
         Divider(progress, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartDivider(float progress, androidx.compose.ui.Modifier modifier, float thickness, int changed, int defaults, Composer composer, int force) {
+        // Setting bit 0 marks this call as a forced recomposition.
+        Divider(progress, modifier, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
